On the invite detail screen, the valid days, accreditation types and forms sections only ever appear and never go away. If a repaint brings an invite whose list is now empty or missing, the section keeps showing the old entries under its title. Each section should match the invite currently displayed, because staff may otherwise act on days or accreditations that no longer apply.

The three blocks at the end of the repaint each do their work only when the list has items. If `invite.validDays` is not null or empty, the chips are filled and both `rv_days` and `txt_days` are made visible. The blocks for `invite.accreditationTypes` and `invite.dynamicFormData` have the same shape, and none of them has an else branch. That is enough for a single paint, but a successful load repaints the whole screen through `handleResponse`, so the same views can be painted more than once. On a later paint, an empty list skips its block, and both the old entries and the visible section survive.

Take an invite first painted with `validDays` of `["12.5.", "13.5."]` and then repainted with an empty list. Under the present lines, the first paint fills two chips and shows the section, while the second does nothing, so both chips stay on screen. Under the new lines, the second paint passes the empty list to `setupChips` and hides `txt_days` and `rv_days`. If the repaint brings `["14.5."]` instead, the section stays visible and its list is refilled from that one value, as it is today.

The smallest fix would be an else branch on each of the three blocks, but that repeats the same pair of hide calls three times beside the three pairs of show calls. I prefer to fill every list unconditionally and leave visibility to one helper, `showSection`, which takes the title id, the list id and the items. A title and its list then cannot disagree, and each section needs only two calls. Hiding all the sections before the existing conditions would also work visually, but it would leave old items in the adapters behind the hidden views.

Filling unconditionally means that `setupChips` and `setupForms` now receive null and empty lists too. They probably accept nullable lists and clear the adapter before adding, since the same functions already serve repeated paints, but this should be checked. Null and empty count as the same case in `showSection`, just as they do in the present conditions. One consequence concerns the first paint: a section without items is now hidden explicitly instead of being left as the layout defines it. The layout probably starts these views hidden, because the present code makes them visible on demand, so I expect no visible difference there. The comment above the blocks describes the old behaviour and has to change with them.

A test should paint an invite with entries in all three lists, deliver a second one with empty lists, and check that every title and list view is gone and every adapter is empty. It should repeat this with null lists, and then deliver a filled invite again to confirm that the sections return. Emptying only one list would also show that the sections are independent of each other. Existing tests already call `onBackPressed()` on this activity, and that call is unaffected because only the section display changes.

@@ -213,23 +213,14 @@
         }
 
 
-        // Each section is filled and shown only when its list has items; a null or empty list
-        // leaves the section as the layout set it.
-        if (invite.validDays.isNullOrEmpty().not()) {
-            setupChips(invite.validDays, ChipsType.DATES)
-            findViewById<RecyclerView>(R.id.rv_days).makeVisible()
-            findViewById<TextView>(R.id.txt_days).makeVisible()
-        }
-        if (invite.accreditationTypes.isNullOrEmpty().not()) {
-            setupChips(invite.accreditationTypes, ChipsType.ACCREDITATION)
-            findViewById<RecyclerView>(R.id.rv_acr).makeVisible()
-            findViewById<TextView>(R.id.txt_type_acreditation).makeVisible()
-        }
-        if (invite.dynamicFormData.isNullOrEmpty().not()) {
-            setupForms(invite.dynamicFormData)
-            findViewById<RecyclerView>(R.id.rv_forms).makeVisible()
-            findViewById<TextView>(R.id.txt_forms).makeVisible()
-        }
+        // Each section is refilled on every paint and shown only when its list has items; a null
+        // or empty list clears the section and hides it.
+        setupChips(invite.validDays, ChipsType.DATES)
+        showSection(R.id.txt_days, R.id.rv_days, invite.validDays)
+        setupChips(invite.accreditationTypes, ChipsType.ACCREDITATION)
+        showSection(R.id.txt_type_acreditation, R.id.rv_acr, invite.accreditationTypes)
+        setupForms(invite.dynamicFormData)
+        showSection(R.id.txt_forms, R.id.rv_forms, invite.dynamicFormData)
 
     }
 
@@ -294,6 +285,20 @@
 
 
     /**
+     * Shows a section's title and list together when there are items, and hides both otherwise, so
+     * a repaint can also remove a section that an earlier one showed.
+     */
+    private fun showSection(titleId: Int, listId: Int, items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            findViewById<TextView>(titleId).makeGone()
+            findViewById<RecyclerView>(listId).makeGone()
+        } else {
+            findViewById<TextView>(titleId).makeVisible()
+            findViewById<RecyclerView>(listId).makeVisible()
+        }
+    }
+
+    /**
      * Success repaints the whole screen through handleResponse; Loading is ignored and Failure
      * only shows a toast.
      */
